The tests for the algorithm install page only ever show one package per list: one not installed, one installed and one recommended. A row that acted on its neighbour's package would pass every one of them, although on a real device that means installing, configuring or buying the wrong algorithm. Have the page tested with more than one entry in each list. Check that a later row sends or opens its own data, and that freeing one row after a failed install leaves the other installable. A test that asks for a row that is not there should say so clearly. Every existing check must stay.

The tests on this page all work with lists of length one. PACKAGES holds a single entry under unInstallProduct, package 7 with algorithm 11, and a single entry under installProduct, package 8 with algorithm 12 and serial B2. The recommendation reply in the refresh test holds one entry, product 21. With one entry per list, position 0 is the only position there is, and nothing in these tests can tell a row that uses its own entry from a row that always uses the first one.

That matters because of what a row does. A click on install sends a package id and an algorithm id in the install check, a click on an installed row opens settings for an algorithm and a serial, and a click on a recommendation opens the details of a product. A mix-up between rows is a classic mistake in list code, for example when a listener captures a stale position or a handler reads the first item. The user would then act on an algorithm they did not choose.

Take an adapter that wrongly always reads entry 0. With the present data the install click sends 7 and 11, the test expects 7 and 11, and it passes. With two entries and a click on the second row, the test expects 15 and 13, the faulty adapter still sends 7 and 11, and the assertion fails on the first number. That difference is the purpose of the work.

I extend PACKAGES itself rather than add a second package list beside it. The entries the existing tests rely on stay first and keep every field, so those tests still address position 0 and still expect 7, 11, 12 and B2. The neighbours are package 15 with algorithm 13 and serial B3, not installed, and package 16 with algorithm 14 and serial B4, installed. None of these numbers repeats one from another package entry, so a mixed-up value points straight at the row it came from. As a side benefit, the old tests now run with a neighbour present, which also catches the opposite mistake of always taking the last entry.

The recommendations get the same treatment. The single-entry reply written inline in the refresh test becomes a shared constant with products 21 and 22, because two tests now need it. Both entries have fee_type 0, so the second differs from the first only in its ids and its name, and a failure there cannot be blamed on another kind of product.

The helper that finds a row is the real obstacle. firstRow fixes both the list, recycler_view, and the position, 0. The refresh test needs recommend_recycler_view, so it repeats the fragment search, the measure and layout calls and the holder lookup by hand. Adding a second row on top of that would mean a third copy. I therefore turn the helper into row, which takes the list id and the position and returns the item view, since every use only wants the item view anyway.

I could keep firstRow and put a secondRow next to it, but that keeps the duplicated search in the refresh test and names a position in a method name. A helper with a list id and a position covers all three lists. The install button is looked up several times on the not-installed tab, so a small installButton helper on top of row keeps those tests short and readable.

Laying out a second row raises a question that the first row never did. The list is laid out at 1080 by 1920, and a RecyclerView only keeps holders for rows it has laid out. If an item were tall enough, position 1 could fall outside and have no holder. Calling scrollToPosition before the measure and layout makes the requested row part of that layout whatever the item height is. For position 0 the call asks for the start of the list, which is where a freshly opened page already is.

The lookup can still return null when the list is shorter than the test expects. Today that would surface as a NullPointerException on itemView, which says nothing about which tab or row was meant. The new helper throws an AssertionError that names the tab and the position, in the same manner as the error already raised when a tab is not shown. If the not-installed list came back with one entry, the second-row test would report that AlgorithmNoInstallFragment has no row 1.

The helper keeps idling the main looper before it looks for the tab. This is what lets the refresh test drop its own idle call: after setIsUpDateData(true), the next thing it does is ask for a row, and row drains the queued work first. The order of refresh, idle, layout and click is therefore the same as now. The second canned reply, the one without recommendProduct, is still set before the refresh starts.

The test with the camera that the app does not list gains one check. It clicks install on the first row and expects that row's install button to be visible again. With a neighbour present I also expect the button at position 1 to be visible, since nobody touched that row. A handler that put the wrong row into an installing state, or that left the whole list blocked, would fail there, while the check on row 0 stays exactly as strict as before.

The new cases each click one row only. Clicking both rows in one test would be shorter, but it would depend on how the server rule picks between two requests to the same endpoint, and on whether the page ignores clicks in quick succession. One click per test leaves no doubt about which row produced the request or the intent, and a failure names the list that is wrong.

For the installed tab the new case checks the intent extras for algorithm 14, serial B4 and device DEV1, and stops there. Going on to the settings screen and the sensitivity screen would tie it to what algorithm 14 means, and the existing case already walks that path for 12 and its detectionType 10. I assume that the installed row opens settings in the same way for any algorithm id. That is probably so, given that the row's own id travels in the extras, but the first run has to confirm it.

What the tests should pin down in the end is simple: the second not-installed row checks 15 and 13, the second installed row opens 14 and B4, and the second recommendation opens product 22, while the first rows keep giving the values they give today. The descriptive comments need to follow, since the opening one speaks of the first row of a tab and the one on PACKAGES speaks of one package of each sort. No production class has to change for any of this unless one of the new cases uncovers a real mix-up.

@@ -2,8 +2,9 @@
  * Robolectric tests for the algorithm install page, with its not-installed and installed tabs, and
  * for the settings of one installed algorithm. Each test sets the MainServerRule's default reply
  * to one fixed package list, and some add replies for single endpoints. It opens the page through
- * its start helper on the tab it needs, and then works on the first row of a tab. The tests check
- * the install check request, the row state after a check, the intents the rows open and the
+ * its start helper on the tab it needs, and then works on one row of a list there. Each list holds
+ * two rows, so that a click taking the neighbour's data is noticed. The tests check the install
+ * check request, the row states after a check, the intents the rows open and the
  * recommendation list after a refresh.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.setting;
@@ -43,30 +44,48 @@
     public final MainServerRule server = new MainServerRule();
 
     /**
-     * One package not yet installed (7, algorithm 11, status 0) and one installed (8, algorithm
-     * 12, serial B2), both on DEV1.
+     * Two packages not yet installed (7, algorithm 11, and 15, algorithm 13, both status 0) and two
+     * installed (8, algorithm 12, serial B2, and 16, algorithm 14, serial B4), all on DEV1.
      */
     private static final String PACKAGES = "{\"error_code\":\"0\","
-            + "\"unInstallProduct\":[{\"vas_pkg_id\":7,\"algorithm_id\":11,\"vas_pkg_name\":\"Pet\",\"device_id\":\"DEV1\",\"buz_sn\":\"B1\",\"status\":0}],"
-            + "\"installProduct\":[{\"vas_pkg_id\":8,\"algorithm_id\":12,\"vas_pkg_name\":\"Face\",\"device_id\":\"DEV1\",\"buz_sn\":\"B2\",\"status\":3}]}";
-
-    /** The first row of the tab's list, as the install page opened from the device settings shows it. */
-    private static RecyclerView.ViewHolder firstRow(AlgorithmInstallActivity page, Class<? extends Fragment> tab) {
+            + "\"unInstallProduct\":[{\"vas_pkg_id\":7,\"algorithm_id\":11,\"vas_pkg_name\":\"Pet\",\"device_id\":\"DEV1\",\"buz_sn\":\"B1\",\"status\":0},"
+            + "{\"vas_pkg_id\":15,\"algorithm_id\":13,\"vas_pkg_name\":\"Car\",\"device_id\":\"DEV1\",\"buz_sn\":\"B3\",\"status\":0}],"
+            + "\"installProduct\":[{\"vas_pkg_id\":8,\"algorithm_id\":12,\"vas_pkg_name\":\"Face\",\"device_id\":\"DEV1\",\"buz_sn\":\"B2\",\"status\":3},"
+            + "{\"vas_pkg_id\":16,\"algorithm_id\":14,\"vas_pkg_name\":\"Smoke\",\"device_id\":\"DEV1\",\"buz_sn\":\"B4\",\"status\":3}]}";
+
+    /** Two recommendations for the installed tab, products 21 and 22. */
+    private static final String RECOMMENDATIONS = "{\"error_code\":\"0\",\"recommendProduct\":["
+            + "{\"vas_pkg_id\":9,\"vas_pkg_name\":\"Pet\",\"payProductDef\":{\"product_id\":21,\"fee_type\":\"0\"}},"
+            + "{\"vas_pkg_id\":10,\"vas_pkg_name\":\"Car\",\"payProductDef\":{\"product_id\":22,\"fee_type\":\"0\"}}]}";
+
+    /** One row of a list in the tab, as the install page opened from the device settings shows it. */
+    private static View row(AlgorithmInstallActivity page, Class<? extends Fragment> tab, int listId, int position) {
         // Runs queued main-thread work first, so the reply has reached the tab before its list is
         // laid out.
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
-                RecyclerView list = f.requireView().findViewById(R.id.recycler_view);
+                RecyclerView list = f.requireView().findViewById(listId);
+                // Makes the row part of the layout even if the rows above it fill the height.
+                list.scrollToPosition(position);
                 list.measure(0, 0);
                 list.layout(0, 0, 1080, 1920);
                 // Without the measure and layout above, no view holder would exist yet for
-                // position 0.
-                return list.findViewHolderForAdapterPosition(0);
+                // the row.
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    throw new AssertionError(tab.getSimpleName() + " has no row " + position);
+                }
+                return holder.itemView;
             }
         }
         // Reached only when no fragment of the requested tab class is attached.
         throw new AssertionError(tab.getSimpleName() + " not shown");
+    }
+
+    /** The install button of one row on the not-installed tab. */
+    private static View installButton(AlgorithmInstallActivity page, int position) {
+        return row(page, AlgorithmNoInstallFragment.class, R.id.recycler_view, position).findViewById(R.id.install_tv);
     }
 
     private static AlgorithmInstallActivity open(boolean installedTab) {
@@ -83,10 +102,21 @@
         AlgorithmInstallActivity page = open(false);
         // Clicking install on the not-installed row sends its package and algorithm ids in the
         // install check.
-        firstRow(page, AlgorithmNoInstallFragment.class).itemView.findViewById(R.id.install_tv).performClick();
+        installButton(page, 0).performClick();
         JsonObject check = server.request("/v3/vas/checkAiInstall");
         assertEquals(7, check.get("vas_pkg_id").getAsInt());
         assertEquals(11, check.get("algorithm_id").getAsInt());
+    }
+
+    @Test
+    public void secondNotInstalledPackageIsCheckedWithItsOwnIds() {
+        server.answer = PACKAGES;
+        AlgorithmInstallActivity page = open(false);
+        installButton(page, 1).performClick();
+        JsonObject check = server.request("/v3/vas/checkAiInstall");
+        // The ids of the clicked row, not those of the package above it.
+        assertEquals(15, check.get("vas_pkg_id").getAsInt());
+        assertEquals(13, check.get("algorithm_id").getAsInt());
     }
 
     @Test
@@ -96,9 +126,11 @@
         // in this test.
         server.answers.put("/v3/vas/checkAiInstall", "{\"error_code\":\"0\",\"buz_no\":\"BZ1\",\"algorithmUpgradePkg\":{\"algorithm_id\":\"11\",\"algorithm_version\":\"2\"}}");
         AlgorithmInstallActivity page = open(false);
-        firstRow(page, AlgorithmNoInstallFragment.class).itemView.findViewById(R.id.install_tv).performClick();
+        installButton(page, 0).performClick();
         // No install command can go to a camera the app does not list, so the row offers its install again.
-        assertEquals(View.VISIBLE, firstRow(page, AlgorithmNoInstallFragment.class).itemView.findViewById(R.id.install_tv).getVisibility());
+        assertEquals(View.VISIBLE, installButton(page, 0).getVisibility());
+        // The row that was not clicked offers its install as well.
+        assertEquals(View.VISIBLE, installButton(page, 1).getVisibility());
     }
 
     @Test
@@ -107,7 +139,7 @@
         AlgorithmInstallActivity page = open(true);
         // The installed row opens its settings for a result, with the row's algorithm id, serial
         // and device id.
-        firstRow(page, AlgorithmInstalledFragment.class).itemView.performClick();
+        row(page, AlgorithmInstalledFragment.class, R.id.recycler_view, 0).performClick();
         Intent next = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(12, next.getIntExtra("algorithm_id", 0));
         assertEquals("B2", next.getStringExtra("buz_sn"));
@@ -128,28 +160,44 @@
     }
 
     @Test
+    public void secondInstalledPackageOpensItsOwnSettings() {
+        server.answer = PACKAGES;
+        AlgorithmInstallActivity page = open(true);
+        row(page, AlgorithmInstalledFragment.class, R.id.recycler_view, 1).performClick();
+        // The algorithm id and serial of the clicked row, not those of the package above it.
+        Intent next = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(14, next.getIntExtra("algorithm_id", 0));
+        assertEquals("B4", next.getStringExtra("buz_sn"));
+        assertEquals("DEV1", next.getStringExtra("deviceId"));
+    }
+
+    @Test
     public void aRefreshWithoutRecommendationsLeavesTheShownOnesOpeningTheirDetails() {
         server.answer = PACKAGES;
-        // The first load returns one recommendation, product 21, which the installed tab shows.
-        server.answers.put("/v3/vas/queryDeviceAiProductRecommend", "{\"error_code\":\"0\",\"recommendProduct\":[{\"vas_pkg_id\":9,"
-                + "\"vas_pkg_name\":\"Pet\",\"payProductDef\":{\"product_id\":21,\"fee_type\":\"0\"}}]}");
+        // The first load returns products 21 and 22, which the installed tab shows.
+        server.answers.put("/v3/vas/queryDeviceAiProductRecommend", RECOMMENDATIONS);
         AlgorithmInstallActivity page = open(true);
         // The refresh gets a reply with no recommendProduct at all, so the shown list must survive
         // an empty result.
         server.answers.put("/v3/vas/queryDeviceAiProductRecommend", "{\"error_code\":\"0\"}");
         new ViewModelProvider(page).get(AlgorithmInstallViewModel.class).setIsUpDateData(true); // the pull to refresh
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Fragment installed = page.getSupportFragmentManager().getFragments().stream()
-                .filter(AlgorithmInstalledFragment.class::isInstance).findFirst().get();
-        RecyclerView recommended = installed.requireView().findViewById(R.id.recommend_recycler_view);
-        recommended.measure(0, 0);
-        recommended.layout(0, 0, 1080, 1920);
-        // After the refresh, the recommendation still shown opens the H5 details with the product
-        // id 21 from its payProductDef.
-        recommended.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        // After the refresh, the first recommendation is still shown and opens the H5 details with
+        // the product id 21 from its payProductDef.
+        row(page, AlgorithmInstalledFragment.class, R.id.recommend_recycler_view, 0).performClick();
         Intent details = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(IntelligentDetailsH5Activity.class.getName(), details.getComponent().getClassName());
         assertEquals(21, details.getIntExtra("product_id", 0));
     }
+
+    @Test
+    public void secondRecommendationOpensItsOwnDetails() {
+        server.answer = PACKAGES;
+        server.answers.put("/v3/vas/queryDeviceAiProductRecommend", RECOMMENDATIONS);
+        AlgorithmInstallActivity page = open(true);
+        row(page, AlgorithmInstalledFragment.class, R.id.recommend_recycler_view, 1).performClick();
+        Intent details = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(IntelligentDetailsH5Activity.class.getName(), details.getComponent().getClassName());
+        assertEquals(22, details.getIntExtra("product_id", 0));
+    }
 }
